The location callback forwards every location it receives into the producer's channel, however coarse the fix is. Consumers that need a usable position, such as showing the user where they are or matching them to a nearby office, get cell-level fixes with radii of hundreds of meters mixed in with good GPS fixes. They have to filter these themselves or risk acting on a bad position. Callers should be able to give an accuracy limit when creating the callback, so that only good-enough locations are delivered. Existing callers that give no limit must keep receiving every location.

Today `onLocationResult` walks the list held in the result and, for each `Location`, checks only that the producer is still active before calling `trySend` on the channel. Nothing about the location itself is looked at. Whatever the fused provider delivers goes downstream unchanged, whether it is a precise fix or a coarse one from network positioning. The class comment states this too: each location in a result is sent while the producer is active.

The need follows from this class's job. It is the single place where raw platform results turn into the stream the rest of the app consumes. If every consumer has to throw away poor fixes itself, the same threshold logic gets copied, and a consumer that forgets it acts on a position that may be far off. Filtering here, before the location ever enters the channel, keeps the rule in one place. It also means a dropped location never takes up buffer space in the channel.

I want the limit to be optional and chosen per callback, not a constant baked into the class. Different screens plausibly want different tolerances, and existing constructions must behave exactly as they do now. So I keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor, passing `Float.POSITIVE_INFINITY`. The new constructor takes a `float` in meters, because `Location.getAccuracy()` returns meters as a float. The value is stored in a new public final field `maxAccuracyMeters`, next to the other public final fields.

I considered putting the limit into the `LocationRequester` that is already stored. However, that object is used by the availability path to build the settings-check task, and this callback does not own its shape. Another option is filtering in the consumer of the producer's channel. That would leave the weakness in place for every other consumer. A plain constructor argument is the smallest change that stays inside this class.

Locations that carry no accuracy at all are an edge case. With a limit set, such a location cannot be shown to meet it, so I drop it. A caller asking for "within 50 meters" should not get a fix whose radius is unknown. Without a limit, the check must not touch `hasAccuracy()` at all, so that such locations keep flowing. The helper `meetsAccuracyLimit` therefore returns true right away when the limit is positive infinity. Only otherwise does it require `hasAccuracy()` and `getAccuracy() <= maxAccuracyMeters`. The comparison is inclusive, so a fix whose radius equals the limit is accepted.

The constructor rejects nonsensical limits with an `IllegalArgumentException`: NaN, zero and negative values. A NaN limit would silently reject everything, because every comparison with NaN is false. A limit of zero or less would also drop practically every real fix. Either would look like "location never arrives" and not like a configuration mistake, so failing at construction is clearer. Positive infinity is allowed and means no filtering.

The filter sits inside the existing active check and after `Intrinsics.checkNotNull(location)`. Because of this, the order of operations for a forwarded location stays the same. Locations that pass are still sent in the order they appear in the list. The loop still moves on whether or not `trySend` succeeds, and a rejected location simply is not sent. The availability path in `onLocationAvailability` is untouched. It has nothing to do with individual fixes, and the field is not consulted there. The comments change with the code: the class header now mentions the optional limit, and the comment on the forwarding condition names both conditions.

Here is an example with a limit of 50 meters and a result holding two locations, one reporting accuracy 12 and one reporting 80. Under the present lines both are sent to the channel. Under the new lines only the 12-meter fix is sent; the 80-meter one is skipped and the loop ends normally. A location reporting exactly 50 is sent, and one with no accuracy is skipped. With the three-argument constructor, the same two locations are both sent, exactly as today, because the limit is positive infinity and the helper returns true without looking at accuracy.

A test should pin down that the three-argument constructor still forwards everything, including a location without accuracy. It should also check, for a finite limit, that a fix below the limit, one equal to it, one above it and one with no accuracy lead to sent, sent, skipped and skipped. Constructing with NaN, 0 or a negative value must throw. When the producer is inactive, nothing must be sent whatever the accuracy. The order of forwarded locations within one result must match their order in the list.

Callers do not have to change. The old constructor keeps its exact signature and behaviour, and the new field and constructor only add to the class's public surface. Anyone wanting the filter opts in by passing a limit, which is the only visible difference.

@@ -1,10 +1,11 @@
 /*
  * Feeds location updates into a coroutine producer's channel. Each location delivered in a result
- * is sent to the channel while the producer is active. When availability reports no location, it
+ * is sent to the channel while the producer is active and, when a maximum accuracy radius is set,
+ * only if its reported accuracy lies within that radius. When availability reports no location, it
  * builds a task that runs against the stored LocationRequester and executes it through the
  * location client. Failures of that task are handed to a LocationSettingsFailureListener tied to
- * the same producer. The three constructor arguments are kept for the callback's lifetime and
- * shared by both callbacks.
+ * the same producer. The constructor arguments are kept for the callback's lifetime and shared by
+ * both callbacks. Without an accuracy limit every location is forwarded.
  */
 package app.ui;
 
@@ -43,10 +44,30 @@
 
     public final LocationRequester locationRequester;
 
+    /**
+     * Largest accepted accuracy radius in meters. Locations reporting a larger radius, or no
+     * accuracy at all, are not forwarded. Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float maxAccuracyMeters;
+
     public LocationUpdateCallback2(ProducerScope producerScope, LocationCallbackHolder locationCallbackHolder, LocationRequester locationRequester) {
+        this(producerScope, locationCallbackHolder, locationRequester, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a callback that drops locations less accurate than the given radius.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters; must be greater than
+     *     zero, Float.POSITIVE_INFINITY disables the filter
+     */
+    public LocationUpdateCallback2(ProducerScope producerScope, LocationCallbackHolder locationCallbackHolder, LocationRequester locationRequester, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be greater than zero: " + maxAccuracyMeters);
+        }
         this.locationChannel = producerScope;
         this.locationClient = locationCallbackHolder;
         this.locationRequester = locationRequester;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -67,6 +88,17 @@
         locationClient.execute(0, builder.build()).addOnFailureListener(new LocationSettingsFailureListener(this.locationChannel, 2));
     }
 
+    /**
+     * Returns whether the location meets the accuracy limit. Without a limit every location passes;
+     * with one, a location must report an accuracy no larger than the limit.
+     */
+    private boolean meetsAccuracyLimit(Location location) {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         Intrinsics.checkNotNullParameter("result", locationResult);
@@ -77,12 +109,15 @@
             ProducerScope producerScope = this.locationChannel;
             if (hasNext) {
                 Location location = (Location) it.next();
-                // Forward each location only while the producer is still active.
+                // Forward each location only while the producer is still active and the location
+                // meets the accuracy limit, if one is set.
                 if (CoroutineBuilders.isActive(producerScope)) {
                     // The send result is not checked, so the loop moves on to the next location
                     // whether or not this one was accepted.
                     Intrinsics.checkNotNull(location);
-                    ((ChannelScope) producerScope).channel.trySend(location);
+                    if (meetsAccuracyLimit(location)) {
+                        ((ChannelScope) producerScope).channel.trySend(location);
+                    }
                 }
             } else {
                 return;
